Some toolbox modes can be opened when they have nothing to show: themes with no current configurations, the shade category chooser without a chooser, or the datasheet, replacement catalog and configuration panel without a suitable configuration. The toolbox then reports that mode as open, and fullscreen follows it, although no panel is on screen, so the next toggle closes something invisible. The configuration and point-of-information modes even throw when nothing has been stored for them. In all these cases the toolbox should end up closed, with any previously open panel still hidden. Modes with content must open as they do today.

The weakness sits in `transitionTo`. It hides the old view, writes `this.toolbox = newMode`, calls `updateFullscreen()`, and only then enters the switch that shows the new view. Several branches of that switch first check whether there is anything to show, and when there is not they simply break. By then the mode is already stored and fullscreen is already computed from its flag, so the presenter claims to be in a mode that no listener has been asked to draw.

Five branches behave like that. THEMES needs `ProjectState.currentConfigurations()` to be non-empty. SHADE_CATEGORY_CHOOSER needs `pendingCategoryChooser`. DATASHEET needs a selected or single configuration. CATALOG_REPLACE needs such a configuration that can also be displayed and whose furniture has a collection. CONFIGURATION needs the target of `pendingPart` to exist and be displayable. The comments beside THEMES and DATASHEET even say that the mode is set with nothing shown, so this is known behaviour rather than an accident in one branch.

Two branches are harsher. CONFIGURATION calls `pendingPart.get()` with no presence check, so asking for that mode before any entry is stored throws from the Guava `Optional`. POII calls `pointOfInterest.get()` inside the listener loop, so it throws as soon as there is one listener. In both cases the exception arrives after the old view is hidden and the new mode is stored, which leaves the presenter in a mode that failed to open. The present comments ask every path into these modes to keep the right order, but `setEvent` passes any mode straight to `transitionTo`, so nothing enforces that.

The effect is easiest to see through `toggleMode`. Take a project with two configurations and none selected, and toggle DATASHEET from a closed toolbox. Today `selectedOrSingleConfiguration()` is absent, nothing is shown, and `toolbox` is DATASHEET. If the user now selects a configuration and toggles again, `toolbox == mode` holds, so the call closes the invisible datasheet instead of opening a real one. A third toggle is needed. With the new lines the first toggle leaves NO_TOOLBOX and the second one opens the datasheet for the selected configuration.

A second example is a request for CONFIGURATION while `pendingPart` is absent. Today the lookup throws before any listener is called. With the new lines the subject is absent, the stored mode is NO_TOOLBOX, the show switch is skipped and the call returns normally. POII without a point of information ends the same way.

The decision therefore has to move in front of the assignment. I want one place that answers whether a mode has content, and `transitionTo` stores either the requested mode or NO_TOOLBOX according to that answer. Since the show switch already tests `toolbox` and not `newMode`, storing NO_TOOLBOX is enough to skip it, and `updateFullscreen()` then sees the closed mode and never announces fullscreen for an empty panel.

The obvious alternative is to let each branch of the show switch reset `toolbox` when it finds nothing. I do not like it, because fullscreen would already have been announced to the listeners by then and would have to be withdrawn, and the same repair would be repeated in every branch. Reordering `updateFullscreen()` to run after the switch would avoid the flicker, but it would also change the order in which listeners hear about fullscreen and about the view for every ordinary transition, which nobody needs.

Another option is to refuse the request at the very start and leave the old panel open. That is a different behaviour from today: a move from the catalog to an unavailable datasheet currently hides the catalog. Keeping that part seems right, because the caller has asked to leave the old mode, and probably some callers count on the old panel going away. So I make the decision after the hide step, which also means the project is inspected once the hide callbacks have run, much as it is now.

Three of the modes need a `Configuration` both for the check and for the listener call. If the check looked it up and the show branch looked it up again, the fullscreen notification in between could in principle change the selection, and a bare `get()` on the second result could fail. I prefer to look it up once in `configurationFor`, keep it in a local, and hand that same value to the listeners. `hasContent` takes it as an argument, so the two helpers cannot disagree.

`configurationFor` carries the existing conditions over unchanged. DATASHEET takes whatever is selected or single. CATALOG_REPLACE keeps the displayable and collection conditions. CONFIGURATION checks `pendingPart` first and then applies the existing lookup and the displayable condition. Every other mode gets an absent value, and `hasContent` answers true for modes that have no requirement, NO_TOOLBOX among them, so closing is never refused.

With the decision made up front, the show branches lose their nesting. THEMES, DATASHEET, CATALOG_REPLACE and CONFIGURATION call the listeners and then `refreshState()`, in that order, exactly as their successful paths do now. SHADE_CATEGORY_CHOOSER still does not call `refreshState()`; I keep that difference, since hiding parts there would be a visible change of its own. In the refused cases `refreshState()` is not reached, which also matches the present lines.

The unfocus command at the end depends on the old mode and on `dismissPreviousAnimation`, and I leave that rule alone. Leaving CONFIGURATION for an unavailable datasheet is still a departure from CONFIGURATION, so the engine should still be asked to unfocus. From outside, `ViewerController` sends NO_TOOLBOX through `setEvent` and calls `set3d` with the negation of `isOpen()`; the first always has content by the rule above, and the second has nothing to do with the stored mode. Code that reads the mode after requesting one of the affected modes will now see NO_TOOLBOX when there is nothing to show, and that is the point of the change.

Some comments become false and have to follow. The description of `pendingCategoryChooser` says the mode opens without showing anything, the one on `toggleMode` promises to open the mode unconditionally, and the warnings in CONFIGURATION and POII put the burden on callers. The overview at the top and the description of `transitionTo` should state the new rule, because anyone adding a mode with a precondition needs to know that it belongs in `hasContent`.

A test should use a recording listener and cover each conditional mode twice. Without content, `toolbox` is NO_TOOLBOX, no show method is called and `enterFullscreen` is not called; with content, the show method receives the expected configuration and the mode is stored. CONFIGURATION and POII with nothing stored must return without an exception. I would add one case that starts from CATALOG and asks for an unavailable DATASHEET, checking that the catalog is hidden and the toolbox is closed, and the toggle sequence above, which pins down that the second toggle opens the panel.

@@ -3,7 +3,8 @@
  * listeners' view of the old mode, stores the new mode, recomputes fullscreen, shows the new
  * mode's view and may enqueue an engine unfocus command. Entry points such as setPoiEntry,
  * setPointOfInformation and setCategoryChooser first store pending data in fields, and
- * transitionTo reads that data when the matching mode opens. setToolboxDisplay and setFocused
+ * transitionTo reads that data when the matching mode opens. A mode that has nothing to show is
+ * not opened; the toolbox is closed instead. setToolboxDisplay and setFocused
  * drive two engine overlays: turning either one on turns the other off, and an animated opening
  * subscribes to an engine flag through ToggleObserver or FocusConsumer. Listener calls go through
  * context, sometimes posted to the UI thread and sometimes run on the calling thread. Fullscreen
@@ -84,7 +85,7 @@
   public ToolboxMode toolbox = ToolboxMode.NO_TOOLBOX;
   /**
    * Written by setCategoryChooser and read when SHADE_CATEGORY_CHOOSER opens; while it is absent
-   * that mode opens without showing anything.
+   * that mode cannot be opened and a request for it closes the toolbox.
    */
   private Optional<ConfigurationViewCategoryChooser> pendingCategoryChooser = Optional.absent();
   /**
@@ -107,7 +108,10 @@
    */
   ScheduledExecutorService scheduler;
 
-  /** Closes the toolbox if it is already in {@code mode}, otherwise opens it in that mode. */
+  /**
+   * Closes the toolbox if it is already in {@code mode}, otherwise opens it in that mode. When the
+   * mode has nothing to show the toolbox ends up closed, so the next toggle tries to open it again.
+   */
   public final void toggleMode(ToolboxMode mode) {
     if (toolbox == mode) {
       transitionTo(ToolboxMode.NO_TOOLBOX, true);
@@ -696,9 +700,83 @@
   }
 
   /**
+   * Finds the configuration that {@code mode} is about.
+   *
+   * @return the configuration to show, or absent when there is no suitable one or when the mode
+   *     does not show a single configuration.
+   */
+  private Optional<Configuration> configurationFor(ToolboxMode mode) {
+    switch (mode) {
+      case DATASHEET:
+        // The selected configuration, or the only one of the project.
+        return ConfiguratorController
+            .getPriceService()
+            .getSceneController()
+            .currentChange
+            .selectedOrSingleConfiguration();
+      case CATALOG_REPLACE:
+        final Optional<Configuration> replace =
+            ConfiguratorController
+                .getPriceService()
+                .getSceneController()
+                .currentChange
+                .selectedOrSingleConfiguration();
+        // The replacement catalog needs a displayable configuration whose furniture has a
+        // collection.
+        if (replace.isPresent()
+            && replace.get().canBeDisplayed()
+            && replace.get().furniture().collection().isPresent()) {
+          return replace;
+        }
+        return Optional.absent();
+      case CONFIGURATION:
+        // Without a pending entry there is no target to look for.
+        if (!pendingPart.isPresent()) {
+          return Optional.absent();
+        }
+        final Optional<Configuration> target =
+            ConfiguratorController
+                .getPriceService()
+                .getSceneController()
+                .currentChange
+                .findConfiguration(pendingPart.get().targetId);
+        if (target.isPresent() && target.get().canBeDisplayed()) {
+          return target;
+        }
+        return Optional.absent();
+      default:
+        return Optional.absent();
+    }
+  }
+
+  /**
+   * Tells whether {@code mode} has something to show. Every mode with a precondition is listed
+   * here, so that transitionTo never stores a mode whose view stays empty.
+   *
+   * @param subject the result of configurationFor for the same mode.
+   */
+  private boolean hasContent(ToolboxMode mode, Optional<Configuration> subject) {
+    switch (mode) {
+      case THEMES:
+        return !ProjectState.currentConfigurations().isEmpty();
+      case SHADE_CATEGORY_CHOOSER:
+        return pendingCategoryChooser.isPresent();
+      case DATASHEET:
+      case CATALOG_REPLACE:
+      case CONFIGURATION:
+        return subject.isPresent();
+      case POII:
+        return pointOfInterest.isPresent();
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Hides the old mode's view, stores newMode, recomputes fullscreen, shows the new mode's view,
    * and when dismissPreviousAnimation is set and the old mode was CONFIGURATION or POII, asks the
-   * engine to unfocus.
+   * engine to unfocus. If newMode has nothing to show, NO_TOOLBOX is stored in its place and no
+   * view is shown.
    */
   final void transitionTo(ToolboxMode newMode, boolean dismissPreviousAnimation) {
     boolean hasAnimations = false;
@@ -794,29 +872,26 @@
       }
       hasAnimations = true;
     }
-    // The mode is stored before updateFullscreen so that fullscreen is computed from the new
-    // mode's flag.
-    this.toolbox = newMode;
+    // The configuration is looked up once, after the old view is hidden, and the show switch
+    // below uses this same value.
+    final Optional<Configuration> subject = configurationFor(newMode);
+    // A mode with nothing to show leaves the toolbox closed. The mode is stored before
+    // updateFullscreen so that fullscreen is computed from the flag of the mode really opened.
+    this.toolbox = hasContent(newMode, subject) ? newMode : ToolboxMode.NO_TOOLBOX;
     updateFullscreen();
     if (!toolbox.equals(ToolboxMode.NO_TOOLBOX)) {
       switch (this.toolbox) {
         case NO_TOOLBOX:
           break;
         case THEMES:
-          // With no current configurations, THEMES is stored as the mode but nothing is shown and
-          // the parts stay as they are.
-          if (!ProjectState.currentConfigurations().isEmpty()) {
-            for (ExportListener listener : context.listeners.exportListeners) {
-              listener.showThemes();
-            }
-            refreshState();
-          }
+          for (ExportListener listener : context.listeners.exportListeners) {
+            listener.showThemes();
+          }
+          refreshState();
           break;
         case SHADE_CATEGORY_CHOOSER:
-          if (pendingCategoryChooser.isPresent()) {
-            for (ExportListener listener : context.listeners.exportListeners) {
-              listener.showCategoryChooser(pendingCategoryChooser.get());
-            }
+          for (ExportListener listener : context.listeners.exportListeners) {
+            listener.showCategoryChooser(pendingCategoryChooser.get());
           }
           break;
         case PROJECT_EDITION:
@@ -855,36 +930,16 @@
           refreshState();
           break;
         case DATASHEET:
-          final Optional<Configuration> datasheet =
-              ConfiguratorController
-                  .getPriceService()
-                  .getSceneController()
-                  .currentChange
-                  .selectedOrSingleConfiguration();
-          // DATASHEET shows only when a configuration is selected or there is only one; otherwise
-          // the mode is set with nothing shown.
-          if (datasheet.isPresent()) {
-            for (ExportListener listener : context.listeners.exportListeners) {
-              listener.showDatasheet(datasheet.get());
-            }
-            refreshState();
-          }
+          for (ExportListener listener : context.listeners.exportListeners) {
+            listener.showDatasheet(subject.get());
+          }
+          refreshState();
           break;
         case CATALOG_REPLACE:
-          final Optional<Configuration> replace =
-              ConfiguratorController
-                  .getPriceService()
-                  .getSceneController()
-                  .currentChange
-                  .selectedOrSingleConfiguration();
-          // The replacement catalog needs a displayable configuration whose furniture has a
-          // collection.
-          if (replace.isPresent() && replace.get().canBeDisplayed() && replace.get().furniture().collection().isPresent()) {
-            for (ExportListener listener : context.listeners.exportListeners) {
-              listener.showCatalogReplace(replace.get());
-            }
-            refreshState();
-          }
+          for (ExportListener listener : context.listeners.exportListeners) {
+            listener.showCatalogReplace(subject.get());
+          }
+          refreshState();
           break;
         case RECAP_ONLY:
           for (ExportListener listener : context.listeners.exportListeners) {
@@ -905,28 +960,15 @@
           refreshState();
           break;
         case CONFIGURATION:
-          // Calls pendingPart.get() with no presence check, so entering CONFIGURATION relies on
-          // setPoiEntry having stored an entry first. Every other path into this mode must keep
-          // that order.
-          final Optional<Configuration> find = ConfiguratorController
-              .getPriceService()
-              .getSceneController()
-              .currentChange
-              .findConfiguration(
-                  pendingPart
-                      .get()
-                      .targetId);
-          if (find.isPresent() && find.get().canBeDisplayed()) {
-            for (ExportListener listener : context.listeners.exportListeners) {
-              listener.showConfiguration(find.get(), pendingPart.get());
-            }
-            refreshState();
-          }
+          // The subject is the target of the pending entry, so the entry is present here too.
+          for (ExportListener listener : context.listeners.exportListeners) {
+            listener.showConfiguration(subject.get(), pendingPart.get());
+          }
+          refreshState();
           break;
         case POII:
           for (ExportListener listener : context.listeners.exportListeners) {
-            // Calls pointOfInterest.get() with no check, so POII must only be entered while a point
-            // of information is present, as setPointOfInformation does.
+            // hasContent lets POII open only while a point of information is present.
             listener.showPoi(pointOfInterest.get());
           }
           break;
